On the hot-replies screen, a visitor who is not logged in and taps reply, or picks a reward for a reply or the main post, is sent to the login screen. After a successful login they land back on the list with nothing happening. They have to find the same reply and tap again, and for a reward choose the amount again. The action the visitor started should carry on by itself once the login succeeds. If the login is cancelled, nothing should happen. The usual activation check and self-reward checks must still apply to the resumed action.

Today both entry points that need a logged-in user simply bail out. onReplyClicked checks LoginUserManager.isLogined(configuration). If that fails, it calls ActivityBuilder.showLoginActivity(this, 2) and returns. onClickReward does the same after LoginUserManager.getLoginUser(configuration) comes back null. Neither remembers what was tapped, and the screen has no onActivityResult at all. So whatever the login screen reports back is ignored. The isReplyQuote flag, the NoteContent being replied to or rewarded, and the chosen scoreReward exist only as method arguments, and they are gone by the time the visitor returns.

I want the screen to keep a small record of the interrupted action: which kind it was, whether the reply was a quote, the content, and the reward score. It should look at that record when the login request comes back. The literal 2 is used as the request code in both places. I give it a name, REQ_CODE_LOGIN, with the same value 2. That way onActivityResult can recognise the result without a magic number, and anything that relies on the code being 2 sees no difference. The pending kind is an int with three constants: none, reply and reward. This matches how the class already models modes with plain fields such as isToSeeComments, and it avoids a new type for a three-case state.

For the reply path I move the activation check and the input-bar opening out of onReplyClicked into a private startReply(isReplyQuote, noteContent). The body stays the same: the CheckActivedUtils.checkUserActived callback, hideOrShowPicBtn(!isReplyQuote), setReplyNoteContent(false, null, noteContent) and onInputMethodShow(). A direct click and a resumed reply then share exactly one path, including the activation check. The isFullScreenInput local stays where it is. I am not changing anything about it.

I considered resuming by calling onReplyClicked again with the saved arguments instead of a separate method. But onReplyClicked checks isToSeeComments first. The visitor who went to log in asked for a reply, not for the comment screen. Routing the resume through the comment branch would be wrong if that flag happened to be set in the meantime. Calling startReply directly keeps the resumed action identical to what the visitor tapped. It also only needs the two values the reply actually uses. The noteListItem argument is not used on the reply path, so I don't store it.

For rewards the situation is different, and resuming through onClickReward itself is the right choice. Its self-reward checks compare the login user's id or name with the content author, or with the page author when content is null. Before the login those checks could not run at all, because there was no user. After the login they must run, or a visitor could reward their own post just by logging in midway. So the resumed reward calls onClickReward(content, scoreReward) again. It repeats the login check, then the self-reward checks, then the network check before RewardHelper.rewardNote.

In onActivityResult I first call super, then ignore every request code other than REQ_CODE_LOGIN. That leaves REQ_CODE_REFRESH_COMMENT and anything else unaffected. I copy the pending fields into locals and clear them before doing anything else. A pending action therefore runs at most once, whatever happens next. A later unrelated login return cannot replay an old reply. If onClickReward redirects to login again, it can record a fresh pending action without the old one interfering.

I do not rely on resultCode. What the login screen returns is probably RESULT_OK on success, but that is not something this class can see. The real question is whether the visitor is now logged in, and LoginUserManager answers that directly. I mirror the check that sent the visitor away. The reply resumes only if isLogined(configuration) is true, and the reward only if getLoginUser(configuration) is not null. Using the same predicate on each side means a resumed reward can never immediately bounce back to the login screen. A cancelled login leaves the visitor logged out, so nothing is resumed, and the cleared record means nothing lingers.

To walk through a reply: a logged-out visitor taps reply on a quoted NoteContent C. At present onReplyClicked gets isReplyQuote true, sees no login, opens the login screen and returns. After a successful login the list is shown again and no input bar opens. With the new code the same tap records reply, true and C before opening the login screen. On return with a logged-in user, startReply(true, C) runs. After a positive activation check the picture button is hidden, because !true is false. The reply target is set to C and the input method opens.

To walk through a reward: a logged-out visitor picks a score of 5 to reward a reply C whose getAuthorId() turns out to be the visitor's own login id. Today the login opens and afterwards nothing happens, so the visitor never learns anything. With the new code, the return from login calls onClickReward(C, 5). getLoginUser is no longer null, and loginId == C.getAuthorId() holds. So the forbidden_reward_to_myself toast shows and no reward is sent. For a reply by someone else, the same call reaches setDaShangNoteContent(C) and rewardNote with 5, as a logged-in tap would have done. A null content covers the main post and takes the same path through the page-author checks.

This only works if ActivityBuilder.showLoginActivity(this, 2) really starts the login screen for a result with that request code. The int parameter strongly suggests it, but it still has to be checked. If it used a plain startActivity, onActivityResult would never fire and behaviour would stay as it is today, with no harm done. Another edge case is the activity being recreated while the login screen is in front, for example after process death. The pending fields are then lost and nothing resumes, which is exactly the current behaviour. I am not persisting them in saved state, because I don't know that NoteContent is safe to put into a Bundle.

onDestroy also clears the record. It holds a NoteContent reference, and there is no reason to keep it once the screen is gone. Clearing goes through the same rememberPendingAction helper with the none kind. Then there is only one place that writes those four fields. Recording an action replaces any earlier pending one, so two taps before returning from login resume only the latest.

Some comments also need updating. The class header says a reply click goes through a login check before the input bar opens. It should now say that an action interrupted by login is resumed once when the login succeeds. The onClickReward javadoc gains a sentence on the same behaviour. The comment above the login check in onReplyClicked gets the same treatment. Otherwise it would still claim the reply simply stops there.

A test should pin down several things. A logged-out reply followed by a successful login opens the input bar exactly once, with the picture button following the saved quote flag. A cancelled login resumes nothing, and a second login return afterwards resumes nothing either. A resumed reward on the visitor's own content shows the self-reward toast instead of calling RewardHelper. A result for REQ_CODE_REFRESH_COMMENT does not touch the pending record.

@@ -4,8 +4,9 @@
  * before building views, because initView and initData hand that page to the list adapter and the
  * reply helper. A reply click either opens the comment screen, when the isToSeeComments flag was
  * set beforehand, or goes through a login check and an account activation check before the bottom
- * input bar opens. Likes, rewards and reports are passed to shared helpers, and many of the other
- * callbacks do nothing on this screen.
+ * input bar opens. A reply or reward that sends a visitor to the login screen is remembered and
+ * resumed once from onActivityResult when the login succeeds. Likes, rewards and reports are
+ * passed to shared helpers, and many of the other callbacks do nothing on this screen.
  */
 package cn.ralvonex.light.ui;
 
@@ -82,6 +83,33 @@
      * ForumNote.
      */
     private Serializable forumSer;
+    /**
+     * Request code used when this screen sends a visitor to the login screen.
+     */
+    private static final int REQ_CODE_LOGIN = 2;
+    /**
+     * No action is waiting for the login screen.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A reply click is waiting for the login screen.
+     */
+    private static final int PENDING_REPLY = 1;
+    /**
+     * A reward click is waiting for the login screen.
+     */
+    private static final int PENDING_REWARD = 2;
+    /**
+     * The action that sent the visitor to the login screen; onActivityResult resumes it at most
+     * once and resets it to PENDING_NONE.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private boolean mPendingReplyQuote;
+    /**
+     * Content of the pending reply or reward; for a reward, null means the main post.
+     */
+    private NoteContent mPendingContent;
+    private int mPendingScoreReward;
 
     @Override
     public void onClick(View v) {
@@ -135,7 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A pending action cannot be resumed once the screen is gone.
+        clearPendingAction();
     }
 
     /**
@@ -241,11 +270,21 @@
             setToSeeComments(false);
             return;
         }
-        // Users who are not logged in are sent to the login screen and the reply stops there.
+        // Users who are not logged in are sent to the login screen; the reply is remembered and
+        // resumed from onActivityResult once the login succeeds.
         if (!LoginUserManager.isLogined(configuration)) {
-            ActivityBuilder.showLoginActivity(this, 2);
+            rememberPendingAction(PENDING_REPLY, isReplyQuote, noteContent, 0);
+            ActivityBuilder.showLoginActivity(this, REQ_CODE_LOGIN);
             return;
         }
+        startReply(isReplyQuote, noteContent);
+    }
+
+    /**
+     * Opens the reply input bar for noteContent after the account activation check. Used by a
+     * direct reply click and by a reply resumed after login.
+     */
+    private void startReply(final boolean isReplyQuote, final NoteContent noteContent) {
         // The reply starts only from the callback, and only when the account is active.
         CheckActivedUtils.checkUserActived(this, configuration, new CheckActivedUtils.ActiveCallback() {
             @Override
@@ -269,11 +308,14 @@
 
     /**
      * A null content means the main post is being rewarded; otherwise it is a reply. Self-rewards
-     * are blocked with a toast before any network work starts.
+     * are blocked with a toast before any network work starts. A visitor who is not logged in is
+     * sent to the login screen, and the reward is tried again with the same content and score,
+     * including these checks, once the login succeeds.
      */
     public void onClickReward(NoteContent content, final int scoreReward) {
         if (LoginUserManager.getLoginUser(configuration) == null) {
-            ActivityBuilder.showLoginActivity(this, 2);
+            rememberPendingAction(PENDING_REWARD, false, content, scoreReward);
+            ActivityBuilder.showLoginActivity(this, REQ_CODE_LOGIN);
             return;
         }
         User loginUser = LoginUserManager.getLoginUser(configuration);
@@ -320,6 +362,44 @@
             RewardHelper.rewardNote(this, forumNotePageList, scoreReward);
         } else {
             ContextUtils.showToast(this, R.string.noconnectionremind);
+        }
+    }
+
+    /**
+     * Stores the action interrupted by the login screen, replacing any earlier one.
+     */
+    private void rememberPendingAction(int action, boolean isReplyQuote, NoteContent content, int scoreReward) {
+        mPendingAction = action;
+        mPendingReplyQuote = isReplyQuote;
+        mPendingContent = content;
+        mPendingScoreReward = scoreReward;
+    }
+
+    private void clearPendingAction() {
+        rememberPendingAction(PENDING_NONE, false, null, 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_LOGIN) {
+            return;
+        }
+        // The pending action is taken and cleared first, so it runs at most once whatever the
+        // login screen returns.
+        int action = mPendingAction;
+        boolean isReplyQuote = mPendingReplyQuote;
+        NoteContent content = mPendingContent;
+        int scoreReward = mPendingScoreReward;
+        clearPendingAction();
+        // The login state is read again instead of trusting resultCode, using the same check that
+        // sent the visitor away; a cancelled login resumes nothing.
+        if (action == PENDING_REPLY && LoginUserManager.isLogined(configuration)) {
+            // Comment mode is skipped: the visitor asked for a reply, not the comment screen.
+            startReply(isReplyQuote, content);
+        } else if (action == PENDING_REWARD && LoginUserManager.getLoginUser(configuration) != null) {
+            // Runs the self-reward and network checks that could not run before the login.
+            onClickReward(content, scoreReward);
         }
     }
 
